Image decals go wrong when the file's width or height is not an exact multiple of the density-based sample size. The stored preview size is rounded down, and the full-size export assumes the original is exactly sampleSize times that size. An odd-sized sticker is then exported slightly stretched and shifted. A file smaller than the sample size gets a zero size, so the decal cannot be hit. The decoder may also round a sampled side differently from the stored size. The exported and previewed decal should cover exactly the stored rectangle for any file size.

The decal works in sampled pixels. setImagePath reads the file bounds, divides each side by getSampleSize() with integer division, and stores the results in mWidth, mHeight and mRect. onDraw draws the preview bitmap straight through mMatrix. getOriginMatrix rebuilds a matrix for the full-size bitmap. It shifts by (mWidth - originWidth) / 2, applies mMatrix, and scales by 1/sampleSize about the mapped center. The weak point is that originWidth there is sampleSize * mWidth, a number rebuilt from the rounded-down preview size rather than the real width of the file.

Take 1001×750 at sample size 2. setImagePath stores 500×375, as its own comment says. getOriginMatrix then assumes the original is 1000×750. The shift is -250, so the real 1001-pixel bitmap has its left edge at -250 and its right edge at 751. After the 0.5 scale about the center at 250, the left edge lands at 0 and the right edge at 500.5. The exported sticker is half a sampled pixel wider than the area the user placed, and its center is off by a quarter pixel. At sample size 4 the error can reach three original pixels per side.

The degenerate case is worse. A 3×3 file at sample size 4 gives mWidth and mHeight of 0, so mRect is empty and the decal can never be hit. The preview decode still produces a one-pixel bitmap that shows on screen. The origin matrix is computed from zero sizes, so its shift and center collapse to 0 and the file is drawn at a quarter of its size. The preview and the export disagree.

On the preview side, onDraw assumes the decoded bitmap is exactly mWidth×mHeight. How a decoder rounds a sampled side depends on the format. Rounding up would give 501 where 500 is stored, and that bitmap would spill outside the hit rectangle.

The fix is to keep the real full-size bounds from setImagePath in new fields. Each drawn bitmap is then mapped onto the sampled rectangle by its own measured size before mMatrix applies. For the original path that is setScale(mWidth / originWidth, mHeight / originHeight) followed by postConcat(mMatrix). This is exact on both axes and needs no center arithmetic. I checked that it matches the current formula when the sizes divide evenly. For an affine mMatrix with linear part L, the current result for a point p is mMatrix(c_s) + L(p - c_full) / s. Since c_full = s·c_s, that equals mMatrix(p / s), which is what pre-scaling by 1/s gives. With mWidth 100, sample size 2 and a 200-pixel original, the point 200 maps to 100 in both versions.

I considered keeping the uniform postScale about the center and only feeding it the true width. With 1001 that still gives 500.5, because one uniform factor cannot fit two sides that round differently. A per-axis scale applied after a rotation in mMatrix would skew the image. Scaling in bitmap space, before mMatrix, avoids both problems.

In onDrawOrigin I pass the decoded bitmap's own width and height, not the stored bounds. The drawn pixels then always fill the rectangle, even if the bounds probe and the decoder disagree. The public no-arg getOriginMatrix stays. It uses the stored bounds and falls back to a plain 1/sampleSize pre-scale when those are unknown or non-positive, or when mWidth or mHeight is not positive. That fallback is the old behaviour rewritten, so a decal whose size was never set, or an unreadable file, exports as before. onDraw gets a small matching helper. It returns mMatrix unchanged when the bitmap already matches mWidth×mHeight, which is the common case. Otherwise it stretches the bitmap onto that rectangle in a separate matrix, so mMatrix itself is never changed.

For tiny files, setImagePath clamps a positive side to at least 1, which agrees with the one-pixel bitmap the decoder returns. Zero or negative bounds keep the old integer-division result, so a failed bounds probe behaves as it does today. The 1001×750 example in the comment still gives 500×375. Only sides shorter than the sample size change, from 0 to 1. The callers all go through new DecalsImageMark() and setImagePath, and the import code reads imagePath from saved JSON. The size is therefore always recomputed from the file, and nothing stored depends on these fields.

The class header, the comment in onDraw and the trace above getOriginMatrix all describe the old mechanism. I rewrite them so they no longer claim that the preview is drawn directly through mMatrix or that the original is scaled about the mapped center. I use casts to float in the scale divisions so the code is correct whether mWidth is declared float or int. BitmapFactory never returns a bitmap with a zero side, so dividing by a bitmap's width or height is safe.

Tests should cover these cases. First, 200×200 at sample size 2 with an identity and a rotated mMatrix gives the same points as the old formula. Second, 1001×750 maps the original corner (1001, 750) to exactly (500, 375) before mMatrix. Third, a 3×3 file at sample size 4 yields a 1×1 mRect and an origin scale of 1/3. Fourth, zero bounds fall back to the 1/sampleSize scale.

@@ -1,9 +1,11 @@
 /*
  * An image decal. The preview path decodes the file downsampled by a density-based sample size and
  * caches the bitmap by path through weak references. setImagePath stores width and height at that
- * reduced scale, so mMatrix and hit tests work in sampled pixels. The original path decodes the
- * file at full size, and getOriginMatrix rescales mMatrix so the full bitmap covers the same area
- * as the preview.
+ * reduced scale, so mMatrix and hit tests work in sampled pixels, and also keeps the file's full
+ * bounds. Any drawn bitmap, whether the sampled preview or the full-size original, is first
+ * stretched onto the sampled mWidth x mHeight rectangle by its own size and then passed through
+ * mMatrix, so both paths cover exactly the same area even when a side is not a multiple of the
+ * sample size.
  */
 package us.renbenix.bestie.edit.model.bean.decals;
 
@@ -32,6 +34,12 @@
     protected String mImagePath;
 
     protected Matrix mOriginMatrix = new Matrix();
+
+    protected Matrix mPreviewMatrix = new Matrix();
+
+    /** Full-size bounds of the image file, as read in setImagePath. */
+    protected int mOriginWidth;
+    protected int mOriginHeight;
 
     public DecalsImageMark() {
         mType = "image";
@@ -118,14 +126,25 @@
 
     public void setImagePath(String imagePath) {
         // Sizes come from the file's bounds divided by the same sample size the preview decode
-        // uses, with integer division. For example, 1001×750 at sample size 2 gives 500×375. This
-        // must run before drawing or hit testing, since both rely on mWidth and mHeight.
+        // uses, with integer division. For example, 1001×750 at sample size 2 gives 500×375. A
+        // side shorter than the sample size still gets 1, since the decoder never returns an empty
+        // bitmap. The full bounds are kept so the original can be fitted exactly. This must run
+        // before drawing or hit testing, since both rely on mWidth and mHeight.
         int[] bounds = BitmapUtil.getImgBound(imagePath);
         int sampleSize = getSampleSize();
         mImagePath = imagePath;
-        mWidth = bounds[0] / sampleSize;
-        mHeight = bounds[1] / sampleSize;
+        mOriginWidth = bounds[0];
+        mOriginHeight = bounds[1];
+        mWidth = sampledSize(bounds[0], sampleSize);
+        mHeight = sampledSize(bounds[1], sampleSize);
         mRect.set(0, 0, (int) mWidth, (int) mHeight);
+    }
+
+    private static int sampledSize(int originSize, int sampleSize) {
+        if (originSize <= 0) {
+            return originSize / sampleSize;
+        }
+        return Math.max(1, originSize / sampleSize);
     }
 
     @Override
@@ -133,45 +152,51 @@
         if (canvas == null) {
             AppLog.e("ImageMark", "canvas = null");
         } else {
-            // The sampled preview bitmap is drawn directly through mMatrix, because mMatrix is
-            // built for the sampled size.
+            // mMatrix is built for the sampled size. A preview bitmap that the decoder rounded to
+            // a different size is stretched onto mWidth x mHeight first.
             Bitmap bitmap = getPreviewBitmap(mImagePath);
             if (bitmap == null) {
                 AppLog.e("ImageMark", "Failed load bitmap " + mImagePath);
             } else {
                 mPaint.setAntiAlias(true);
                 mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                canvas.drawBitmap(bitmap, mMatrix, mPaint);
-            }
-        }
-    }
-
-    /**
-     * Trace with sample size 2 and mWidth 100: originWidth is 200 and offsetX is -50. That shift
-     * moves the full-size center (100) onto the sampled center (50). mMatrix is then applied, and
-     * the result is scaled by 0.5 about the mapped center.
+                canvas.drawBitmap(bitmap, getPreviewMatrix(bitmap), mPaint);
+            }
+        }
+    }
+
+    private Matrix getPreviewMatrix(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (mWidth <= 0 || mHeight <= 0 || (bitmapWidth == mWidth && bitmapHeight == mHeight)) {
+            return mMatrix;
+        }
+        mPreviewMatrix.setScale((float) mWidth / bitmapWidth, (float) mHeight / bitmapHeight);
+        mPreviewMatrix.postConcat(mMatrix);
+        return mPreviewMatrix;
+    }
+
+    /**
+     * Uses the full-size bounds stored by setImagePath. Trace with 1001×750 at sample size 2
+     * (mWidth 500, mHeight 375): the corner (1001, 750) maps to (500, 375) before mMatrix.
      */
     public Matrix getOriginMatrix() {
+        return getOriginMatrix(mOriginWidth, mOriginHeight);
+    }
+
+    private Matrix getOriginMatrix(int originWidth, int originHeight) {
         /* 获取原始大小的matrix */
-        int sampleSize = getSampleSize();
-        float scale = 1 / (float) sampleSize;
-
-        float originWidth = sampleSize * mWidth;
-        float originHeight = sampleSize * mHeight;
-
-        float offsetX = (mWidth - originWidth) / 2;
-        float offsetY = (mHeight - originHeight) / 2;
-
-        float[] center = { originWidth / 2.0f, originHeight / 2.0f };
-
         mOriginMatrix.reset();
-
-        mOriginMatrix.postTranslate(offsetX, offsetY); // 将中心点放在贴纸实际的中心
+        if (originWidth <= 0 || originHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            // Sizes unknown: assume the full bitmap is exactly sampleSize times the preview.
+            float scale = 1 / (float) getSampleSize();
+            mOriginMatrix.setScale(scale, scale);
+        } else {
+            // Fit the full bitmap exactly onto the sampled rectangle, per axis, so sides that are
+            // not a multiple of the sample size are neither stretched past it nor shifted.
+            mOriginMatrix.setScale((float) mWidth / originWidth, (float) mHeight / originHeight);
+        }
         mOriginMatrix.postConcat(mMatrix);
-        mOriginMatrix.mapPoints(center);
-        // Scaling by 1/sampleSize about the decal's on-screen center keeps the position and
-        // rotation of the preview while fitting a bitmap sampleSize times larger.
-        mOriginMatrix.postScale(scale, scale, center[0], center[1]);
         return mOriginMatrix;
     }
 
@@ -188,7 +213,7 @@
                 mPaint.setAntiAlias(true);
                 mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 // 以最原始的尺寸绘制
-                canvas.drawBitmap(bitmap, getOriginMatrix(), mPaint);
+                canvas.drawBitmap(bitmap, getOriginMatrix(bitmap.getWidth(), bitmap.getHeight()), mPaint);
             }
         }
     }
